The truck-posting form has one loading flag for two background loads: the server config and the vehicle type list. Whichever load ends first turns the flag off, so the progress overlay can vanish while the route list and share message, or the truck types, are still missing. The user can then act on a half-loaded form.

The flag should be on from the moment the form's controller is created and go off only when both loads have ended, whether they succeed or fail. A config that never arrives must not hold it longer than ten seconds.

The constructor calls getConfigs, getTruckTypes and getUser one after another, and the first two both drive the inherited loading flag. Each posts true from its worker task and false when its own answer comes in. The flag is one boolean with two writers, and neither writer knows about the other. So the flag really says that the most recent event was a start or an end, which is not the same as saying that something is still loading.

Take a run where the vehicle types answer after 300 milliseconds and the config after two seconds. Under the present lines the flag receives true, true, false at 300 milliseconds and false again at two seconds. For the 1.7 seconds in between, the overlay is gone although shareTemplateLiveData and routeListLiveData have had nothing posted. The reverse order fails the same way, with the truck types missing. With the new lines the same run posts true twice, nothing at 300 milliseconds, and a single false at two seconds.

This matters on the screen itself. InputFormActivity checks the truck types and the share template for null before it uses them, so it does expect to meet values that have not arrived. Those checks probably keep it from crashing, but the user is still invited to act on a form that is not ready. Keeping the overlay up for the right length of time is the job of the flag, so I want to mend it here and leave the screen alone.

The remedy is to remember which loads are pending and to post false only when the last one is finished. A plain counter would be the smallest form of that, but it trusts every load to end exactly once. The vehicle type request has four ending paths, and its onFailure also calls the inherited implementation, whose behaviour I would have to check before relying on it. A second decrement would turn the flag off early again. An EnumSet of named loads makes ending idempotent: removing CONFIG twice does nothing the second time.

Another option is to give each load its own flag and let the screen combine them. That would push the problem onto every observer and change what the screen has to watch. The inherited flag already has the right meaning for its readers, and only the moment at which it changes is wrong, so I keep it as the single signal.

The set and the posting have to move together. Answers can come in on different threads, and if the set were updated under a lock but the value posted outside it, a late false from the first load could land after the second load's true and hide the overlay early. Both helpers therefore hold the lock on pendingLoads while they change the set and post. postValue only queues the value for the main thread, so nothing slow or reentrant happens under the lock.

There is a second, smaller gap in when the loads begin. Today true is posted inside the task given to appExecutor. If that executor runs tasks one at a time, or is simply busy, the config could finish before the vehicle type task has even started, and the flag would drop and rise again. Marking each load as pending before its work is handed over closes that. The constructor runs in the activity, so presumably on the main thread, and no observer can be told anything until it returns. The visible effect is that the flag may go on slightly sooner than it does now.

The awkward case is a config that never comes. The callback passed to CommonWebServices.config is a single lambda that receives a config, and it has no failure branch. Whether it is called at all after a failed request still has to be checked, but I have to assume it may not be. Today that is hidden by the very bug I am fixing, because the vehicle type answer clears the flag for both. With strict tracking alone, the overlay would stay up for good.

So the config load gets a limited hold on the flag. A delayed call on the main looper finishes CONFIG after CONFIG_WAIT_MILLIS, which is 10,000. If the vehicle types answer at 300 milliseconds and no config ever arrives, the present lines post false at 300 milliseconds, and the new ones post it at ten seconds. That is a real cost for a user without a connection, but a bounded one, and during that wait a slow config still has its chance. When the config arrives in time, the delayed call finds CONFIG already gone and posts nothing.

A config that arrives after the ten seconds must not be thrown away. The limit ends only the load's claim on the flag; the callback still posts the share template and builds the route list as before. I also considered releasing the config as soon as the vehicle type request fails, on the guess that both share a broken connection, but a failure of that one request alone would then bring back the early hiding.

The ending paths of the vehicle type request keep their shape. Success, the empty body, the non-200 status and the failure each finish TRUCK_TYPES at the point where they now post false, and the toast for a non-200 status stays. The comments that speak of resetting the flag, of the shared flag and of the constructor only handing over work become inaccurate, so they need new wording.

A test should pin the order of events rather than the internals. With both loads started, ending either one must leave the flag true, and ending the other must turn it false, in both orders and for each way the vehicle type request can end. Ending the config twice while the vehicle types are pending must not turn it off. Finally, with no config at all, advancing the main looper by ten seconds must clear the flag, and a config delivered after that must still reach the share template and the route list.

@@ -3,12 +3,14 @@
  * observe. The constructor starts three background loads together: server config, which supplies
  * the share message template and the route list; the vehicle type list; and the saved user.
  * Results arrive on worker or callback threads, so every update uses postValue. The config and
- * vehicle type loads share the inherited loading flag. trackShare reports a finished share to the
- * server and ignores the reply.
+ * vehicle type loads share the inherited loading flag, which stays true until neither of them is
+ * pending any more. trackShare reports a finished share to the server and ignores the reply.
  */
 package com.cydaren.app.ui.postTruck;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +33,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import retrofit2.Call;
 
@@ -45,23 +48,63 @@
     private final MutableLiveData<ArrayList<GenericOption>> routeListLiveData = new MutableLiveData<>();
     private final MutableLiveData<User> userLiveData = new MutableLiveData<>();
 
+    /**
+     * How long the config load may hold the loading flag when no config is delivered.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 10_000;
+
+    /**
+     * The loads that hold the inherited loading flag. The saved user is not among them.
+     */
+    private enum Load {CONFIG, TRUCK_TYPES}
+
+    /**
+     * Loads that have started and not ended yet. It is also the lock under which this class posts
+     * the loading flag, so the posted values follow the order of the changes to the set.
+     */
+    private final EnumSet<Load> pendingLoads = EnumSet.noneOf(Load.class);
+
     public Controller(Context activityContext) {
         super(activityContext.getApplicationContext());
         mActivityContext = activityContext;
-        // Order does not matter here: each call only hands its work to appExecutor and returns.
+        // Order does not matter here: each call hands its work to appExecutor and returns. The
+        // first two also mark their load as pending before returning, so the loading flag covers
+        // both of them from the start.
         getConfigs();
         getTruckTypes();
         getUser();
     }
 
+    private void startLoad(Load load) {
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+            loading.postValue(true);
+        }
+    }
+
+    /**
+     * Turns the loading flag off once the last pending load has ended. Ending the same load again
+     * has no effect.
+     */
+    private void finishLoad(Load load) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+                loading.postValue(false);
+            }
+        }
+    }
+
     private void getConfigs() {
-        appExecutor.execute(() -> {
-            loading.postValue(true);
+        startLoad(Load.CONFIG);
+        // The callback below has no failure branch, so a config that never arrives stops holding
+        // the loading flag after a fixed wait. One that arrives later is still published.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> finishLoad(Load.CONFIG), CONFIG_WAIT_MILLIS);
+        appExecutor.execute(() -> {
             // Only the two config keys named in the array are requested. The callback turns each
             // state name into a selectable option, so the route list keeps the order in which
             // config supplies it.
             CommonWebServices.config(mActivityContext, config -> {
-                loading.postValue(false);
+                finishLoad(Load.CONFIG);
                 shareTemplateLiveData.postValue(config.getPostTruckShareMessage());
                 ArrayList<GenericOption> routesList = new ArrayList<>();
                 for (String route : config.getPostTruckStatesList()) routesList.add(GenericOption.from(route));
@@ -71,12 +114,12 @@
     }
 
     private void getTruckTypes() {
-        appExecutor.execute(() -> {
-            loading.postValue(true);
+        startLoad(Load.TRUCK_TYPES);
+        appExecutor.execute(() -> {
             apiService.vehicle_truck_types().enqueue(new RetroCustumCallBack<GetVehicleTypeResponse>(mActivityContext, false, false, "", "") {
                 @Override
                 protected void onSuccessStatus200(GetVehicleTypeResponse response) {
-                    loading.postValue(false);
+                    finishLoad(Load.TRUCK_TYPES);
                     // The body carries its own status code, so an HTTP 200 reply can still hold an
                     // error, and that error message is shown as a toast.
                     if (response.getStatus().getCode() == HttpURLConnection.HTTP_OK) {
@@ -90,22 +133,22 @@
                     }
                 }
 
-                // Each ending path of this request resets the loading flag, otherwise the progress
-                // overlay would stay visible.
+                // Each ending path of this request finishes its load, otherwise the loading flag
+                // would never go back to false and the progress overlay would stay visible.
                 @Override
                 public void onFailure(Call<GetVehicleTypeResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    loading.postValue(false);
+                    finishLoad(Load.TRUCK_TYPES);
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
-                    loading.postValue(false);
+                    finishLoad(Load.TRUCK_TYPES);
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int statusCode, String message) {
-                    loading.postValue(false);
+                    finishLoad(Load.TRUCK_TYPES);
                     BaseUtitlity.showToast(mActivityContext, message);
                 }
             });
